The arc menu test is one long method that checks only the language menu's geometry. The age menu's five items are counted but never checked on their arc. Opening one menu closing the other is tried in one direction only. Only the last language item is ever chosen. Only a reversal during opening is covered, never one during closing. A failure early on hides everything after it. The checks should be split into focused tests. The same arc geometry should hold for both menus, and the missing directions, choices and reversal should be covered.

Today the class has a single test, languageMenuOpensOnItsArcAndAChoiceClosesIt, that walks through every scenario in order. It opens the language menu and checks the fan geometry inline. Then it opens the age menu and closes it again, reopens the language menu and clicks Item3, and finally touches the language button twice in quick succession. Each scenario starts from the state the previous one left behind. When an early assertion fails, the later behaviours are never exercised, and the failure report names one umbrella method rather than the behaviour that broke.

The geometry check is the richest part of the test, and it is hard-wired to one menu. It takes the button's center from the tag "view1" and loops over exactly four children. It requires dx and dy to be non-negative, takes item 0's distance as the radius and requires item 0 to be level. It also requires item 3 to be plumb above. The age menu goes through the same ArcMenu class and probably the same layout, but the only thing asserted about its items is that mArcLayout holds five children. Nothing checks that those five open on a circle at all.

The direction checks have gaps too. The test shows that the age button closes an open language menu. It then closes the age menu with its own button and never shows the converse, that the language button closes an open age menu. For the language choice, only Item3 is clicked. The comment says that choosing it stores 3, which suggests each ItemN stores N, but items 0 to 2 are never tried. The reversal check covers a second touch while the menu is opening. A second touch while it is closing goes through the same switch and is not covered.

So I want one geometry helper that both menus can use. A lookup for the round button gets its own helper, because touch already computes it inline from viewNum, and I call it control. The geometry helper, assertOnArc, takes the menu and the expected item count. It asserts the menu is expanded and has that many children, then derives the quadrant from the items themselves. Item 0 is level with the button, so the sign of its dx says left or right. The last item is plumb, so the sign of its dy says above or below. Both signs must be non-zero. Every item must then lie in that quadrant, within 2 px of item 0's radius. Each item must also lie at a larger angle from the horizontal, measured with atan2 of the absolute offsets, than the one before it. That last condition is new. It pins down that the items really fan round the quarter circle in order rather than sitting at the right distance in a jumbled order.

I chose to derive the quadrant rather than pass expected signs in. I do not want to guess which way the age menu opens; it probably sits at the other side of the fragment and may fan the other way. The helper returns the signs instead. The language test then asserts they are 1 and 1, which is exactly the original left-and-above requirement. For the language menu nothing is loosened. With both signs at 1, the per-item condition dx times sx at least 0 and dy times sy at least 0 is the old dx >= 0 and dy >= 0. The level, plumb, radius-over-width and 2 px checks are unchanged. The comment with the worked example moves into the helper's javadoc.

A concrete case shows the behaviour. Take a button centered at (400, 700) with a radius of 120 and items at 0, 30, 60 and 90 degrees up and to the left. The items sit at (280, 700), about (296, 640), (340, 596) and (400, 580). The offsets are (120, 0), (104, 60), (60, 104) and (0, 120), the distances all round to 120, and the angles rise through 0, 0.52, 1.05 and 1.57 radians. The old inline loop and the new helper both pass. If items 1 and 2 swapped places, the old loop would still pass because each distance is fine. The new angle check fails at the third item, because 0.52 is not above 1.05.

With the geometry in a helper, the monolith splits into five tests. languageMenuOpensOnItsArc keeps the opening preconditions: four and five children, language not expanded, item 0 invisible, and the shade visible after the touch. It then calls the helper and asserts the quadrant. ageMenuOpensOnItsArc does the same for the age menu with five items, then closes it and checks it is collapsed with item 0 invisible again. openingEitherMenuClosesTheOther keeps the original age-closes-language steps. It then reopens the age menu and shows that the language button closes it while opening itself.

choosingALanguageStoresItAndClosesTheMenu loops over Item0 to Item3. For each it opens the menu and clicks the item found by tag. It checks the storeLanguage preference and front.language equal the index and that the shade is gone, then after 1000 ms checks the menu is collapsed and the item invisible. The drawable check for composer_all stays immediately after the click, guarded to the Item3 pass, so it runs at the same moment as before. The tag names Item0 to Item2 are an inference from Item3 and the four-child count. This is probably right, and it still has to be confirmed against the layout code.

The reversal test keeps the original opening sequence unchanged and then adds the closing case. From an expanded menu it touches once, runs 100 ms and touches again, then after 2000 ms expects the menu expanded. It finishes by calling the helper, so the items are shown back on their arc after a reversal, not merely flagged as expanded.

Splitting the tests raises one real hazard. StoreTabsPagerActivity.storeFragmentObjects is static, and openStore waits until it is non-empty before taking element 0. Within one JVM, the second test would find the previous test's fragments already in the list, leave the loop at once and bind front to a fragment of a destroyed activity. openStore therefore clears the list before starting the splash activity. The list has get and size, so it is probably a List and clear is available. Each test gets a fresh AppDriver from the instance field, as that field's comment already says. Robolectric resets shared preferences between tests, so the preference check in the choice test starts from a clean state.

The timing stays as before. Every open or close is followed by 1200 ms, the post-choice wait stays 1000 ms, and the reversal waits stay 100 ms and 2000 ms. I am not changing what the app does, only what is observed, so no production names change. The old test method name disappears, and nothing elsewhere refers to a test method.

The header comment at the top of the class describes "the test" and lists its checks. I rewrite it for the several tests, mentioning both menus' arcs, closing in both directions, every language item and reversal in either direction. The comment that used to sit above touch about the view1 and view2 tags moves onto the new control helper, where that logic now lives.

Edge cases in the helper: an item 0 that is level within 1 px may have dy of plus or minus 1. Taking the absolute value keeps its angle near zero, and the quadrant condition treats it exactly as before. A plumb last item with dx of 0 gives an angle of pi over 2, the largest possible, so the ordering check accepts it. The helper checks the child count itself, so a menu that gained or lost an item would fail there with a clear expected count rather than through an index error.

@@ -1,9 +1,10 @@
 /*
  * Opens the store and tests the two arc menus on its first store front fragment. touch sends a
- * down and up pair straight to a menu's round button. The test checks the shade, that items fan
- * out on a quarter circle of even radius, that opening one menu closes the other, that choosing an
- * item stores the language and closes the menu, and that a second touch during the animation
- * reverses it. Each step runs the app long enough for the animation to end.
+ * down and up pair straight to a menu's round button. The tests check the shade, that the items of
+ * each menu fan out in order on a quarter circle of even radius, that opening either menu closes
+ * the other, that choosing any language item stores that language and closes the menu, and that a
+ * second touch during the animation reverses it, whether the menu is opening or closing. Each step
+ * runs the app long enough for the animation to end.
  */
 package com.dalterel.arcmenu;
 
@@ -47,6 +48,9 @@
 	}
 
 	void openStore() throws Exception {
+		// The fragment list is static, so the fragments of an earlier test's store would otherwise
+		// satisfy the wait below at once.
+		StoreTabsPagerActivity.storeFragmentObjects.clear();
 		driver.start(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ImageSplashActivity.class)));
 		// At most 300 runs of 50 ms, about 15 s, until the store is on top with a front fragment
 		// whose language menu has items in its arc.
@@ -62,10 +66,14 @@
 		return (ArcMenu) front.getView().findViewById(id);
 	}
 
+	/** The menu's round button, tagged view1 or view2, depending on viewNum. */
+	static View control(ArcMenu menu) {
+		return menu.findViewWithTag(menu.viewNum == 1 ? "view1" : "view2");
+	}
+
 	/** A finger on the menu's round button. */
 	static void touch(ArcMenu menu) {
-		// The round button is tagged view1 or view2, depending on viewNum.
-		View control = menu.findViewWithTag(menu.viewNum == 1 ? "view1" : "view2");
+		View control = control(menu);
 		long now = SystemClock.uptimeMillis();
 		// The coordinates are local to the button, since the events go straight to it; the up
 		// comes 50 ms after the down.
@@ -82,8 +90,42 @@
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
 	}
 
-	@Test
-	public void languageMenuOpensOnItsArcAndAChoiceClosesIt() throws Exception {
+	/**
+	 * Asserts that the menu is open with count visible items on a quarter circle round its button,
+	 * and returns the quadrant as the signs of dx and dy, which run from an item's center to the
+	 * button's: 1, 1 is left of and above the button. Item 0 sits level with the button, within 1
+	 * px, and sets the radius; the last item sits straight above or below it, within 1 px. Every
+	 * item lies in that quadrant and within 2 px of the radius, so with a radius of 120, an item at
+	 * dx 85, dy 85 passes with a distance of about 120.2; and each item lies further round from
+	 * level than the one before.
+	 */
+	static int[] assertOnArc(ArcMenu menu, int count) {
+		assertTrue(menu.mArcLayout.isExpanded());
+		assertEquals(count, menu.mArcLayout.getChildCount());
+		View control = control(menu);
+		int[] c = center(control), first = center(menu.mArcLayout.getChildAt(0)), last = center(menu.mArcLayout.getChildAt(count - 1));
+		int sx = Integer.signum(c[0] - first[0]), sy = Integer.signum(c[1] - last[1]);
+		assertTrue(sx != 0 && sy != 0);
+		assertEquals(c[0], last[0], 1);
+		assertEquals(c[1], first[1], 1);
+		double radius = Math.hypot(c[0] - first[0], c[1] - first[1]), angle = -1;
+		assertTrue(radius > control.getWidth());
+		for (int i = 0; i < count; i++) {
+			View item = menu.mArcLayout.getChildAt(i);
+			assertEquals(View.VISIBLE, item.getVisibility());
+			int[] at = center(item);
+			int dx = c[0] - at[0], dy = c[1] - at[1];
+			assertTrue(dx * sx >= 0 && dy * sy >= 0);
+			assertEquals(radius, Math.hypot(dx, dy), 2);
+			double round = Math.atan2(Math.abs(dy), Math.abs(dx));
+			assertTrue(round > angle);
+			angle = round;
+		}
+		return new int[] { sx, sy };
+	}
+
+	@Test
+	public void languageMenuOpensOnItsArc() throws Exception {
 		openStore();
 		ArcMenu language = menu(R.id.arc_menu1), age = menu(R.id.arc_menu2);
 		View shade = front.getView().findViewById(R.id.closeArcView);
@@ -96,56 +138,90 @@
 		assertEquals(View.VISIBLE, shade.getVisibility());
 		// 1200 ms lets the opening animation finish.
 		driver.run(1200);
+		// the items fan out on a quarter circle from the button: left of it, round to right above it
+		int[] quadrant = assertOnArc(language, 4);
+		assertEquals(1, quadrant[0]);
+		assertEquals(1, quadrant[1]);
+	}
+
+	@Test
+	public void ageMenuOpensOnItsArc() throws Exception {
+		openStore();
+		ArcMenu age = menu(R.id.arc_menu2);
+		View shade = front.getView().findViewById(R.id.closeArcView);
+		assertFalse(age.mArcLayout.isExpanded());
+		assertEquals(View.INVISIBLE, age.mArcLayout.getChildAt(0).getVisibility());
+
+		touch(age);
+		assertEquals(View.VISIBLE, shade.getVisibility());
+		driver.run(1200);
+		// the five items fan out on a quarter circle from the button, in whichever quadrant
+		assertOnArc(age, 5);
+		touch(age);
+		driver.run(1200);
+		assertFalse(age.mArcLayout.isExpanded());
+		assertEquals(View.INVISIBLE, age.mArcLayout.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void openingEitherMenuClosesTheOther() throws Exception {
+		openStore();
+		ArcMenu language = menu(R.id.arc_menu1), age = menu(R.id.arc_menu2);
+		touch(language);
+		driver.run(1200);
 		assertTrue(language.mArcLayout.isExpanded());
-		// the items fan out on a quarter circle from the button: left of it, round to right above it
-		View control = language.findViewWithTag("view1");
-		int[] c = center(control);
-		double radius = 0;
+
+		// the age menu's button closes the language menu first
+		touch(age);
+		driver.run(1200);
+		assertFalse(language.mArcLayout.isExpanded());
+		assertTrue(age.mArcLayout.isExpanded());
+		touch(age);
+		driver.run(1200);
+		assertFalse(age.mArcLayout.isExpanded());
+		// and the language menu's button closes the age menu first
+		touch(age);
+		driver.run(1200);
+		assertTrue(age.mArcLayout.isExpanded());
+		touch(language);
+		driver.run(1200);
+		assertFalse(age.mArcLayout.isExpanded());
+		assertTrue(language.mArcLayout.isExpanded());
+		touch(language);
+		driver.run(1200);
+		assertFalse(language.mArcLayout.isExpanded());
+	}
+
+	@Test
+	public void choosingALanguageStoresItAndClosesTheMenu() throws Exception {
+		openStore();
+		ArcMenu language = menu(R.id.arc_menu1);
+		View shade = front.getView().findViewById(R.id.closeArcView);
 		for (int i = 0; i < 4; i++) {
-			View item = language.mArcLayout.getChildAt(i);
-			assertEquals(View.VISIBLE, item.getVisibility());
-			int[] at = center(item);
-			// dx and dy are both non-negative only for an item left of and above the button's
-			// center.
-			int dx = c[0] - at[0], dy = c[1] - at[1];
-			assertTrue(dx >= 0 && dy >= 0);
-			if (i == 0) {
-				// Item 0 sits level with the button, within 1 px, and sets the radius; every other
-				// item must lie within 2 px of it, so with a radius of 120, an item at dx 85, dy
-				// 85 passes with a distance of about 120.2.
-				radius = Math.hypot(dx, dy);
-				assertTrue(radius > control.getWidth());
-				assertEquals(0, dy, 1);
+			touch(language);
+			driver.run(1200);
+			assertTrue(language.mArcLayout.isExpanded());
+			View item = language.mArcLayout.findViewWithTag("Item" + i);
+			assertTrue(item.performClick());
+			// Choosing Item i stores i in the storeLanguage preference and in the fragment.
+			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(store).getInt("storeLanguage", -1));
+			assertEquals(i, front.language);
+			if (i == 3) {
+				// Item3 also swaps the hint image.
+				assertEquals(R.drawable.composer_all, shadowOf(((ImageView) language.mHintView).getDrawable()).getCreatedFromResId());
 			}
-			assertEquals(radius, Math.hypot(dx, dy), 2);
+			assertEquals(View.GONE, shade.getVisibility());
+			driver.run(1000);
+			assertFalse(language.mArcLayout.isExpanded());
+			assertEquals(View.INVISIBLE, item.getVisibility());
 		}
-		// The last item sits straight above the button, within 1 px.
-		assertEquals(c[0], center(language.mArcLayout.getChildAt(3))[0], 1);
-
-		// the age menu's button closes the language menu first
-		touch(age);
-		driver.run(1200);
-		assertFalse(language.mArcLayout.isExpanded());
-		assertTrue(age.mArcLayout.isExpanded());
-		touch(age);
-		driver.run(1200);
-		assertFalse(age.mArcLayout.isExpanded());
-
-		touch(language);
-		driver.run(1200);
-		View all = language.mArcLayout.findViewWithTag("Item3");
-		assertTrue(all.performClick());
-		// Choosing Item3 stores 3 in the storeLanguage preference and in the fragment, and swaps
-		// the hint image.
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(store).getInt("storeLanguage", -1));
-		assertEquals(3, front.language);
-		assertEquals(R.drawable.composer_all, shadowOf(((ImageView) language.mHintView).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, shade.getVisibility());
-		driver.run(1000);
-		assertFalse(language.mArcLayout.isExpanded());
-		assertEquals(View.INVISIBLE, all.getVisibility());
-
-		// a second touch while the menu is still switching takes the switch back
+	}
+
+	@Test
+	public void aSecondTouchDuringTheAnimationReversesIt() throws Exception {
+		openStore();
+		ArcMenu language = menu(R.id.arc_menu1);
+		// a second touch while the menu is still opening takes the switch back
 		touch(language);
 		// 100 ms is too short for the animation, so the next touch comes while the menu is still
 		// opening.
@@ -156,5 +232,12 @@
 		touch(language);
 		driver.run(1200);
 		assertTrue(language.mArcLayout.isExpanded());
+
+		// and so does a second touch while the menu is still closing
+		touch(language);
+		driver.run(100);
+		touch(language);
+		driver.run(2000);
+		assertOnArc(language, 4);
 	}
 }
